On the album details screen, the background stays at its default colour whenever the cover has no dark vibrant colour, as with greyscale or washed-out artwork. Covers that still contain a dark, subdued colour should tint the screen with it, so fewer albums look unstyled.

The bitmap callback asks the palette for one thing only, darkVibrantSwatch, and takes its rgb. That swatch is null when the cover has no dark colour that is also saturated enough. The null then reaches backcolor!!, which throws, and the surrounding catch discards the exception. The screen keeps its default background, even though the same palette may well hold another usable dark colour that nobody asks for.

The natural second choice is darkMutedSwatch: it is dark like the first but allows low saturation, which is what greyscale and faded artwork offers. I keep the dark vibrant swatch first, so every cover that is tinted today gets the same colour as before. I considered going further, to the dominant swatch, but that can be nearly white. The text over this background is probably laid out with a dark or default backdrop in mind, so a pale tint could hurt legibility. Stopping at the two dark swatches keeps the fallback close to the present look.

Take a cover whose palette has a dark vibrant swatch of 0xFF102A60: it gives that background now and afterwards. For a greyscale cover with no dark vibrant swatch but a dark muted one of 0xFF303030, the present lines throw and leave the default, while the new ones paint 0xFF303030. A very pale cover with neither swatch keeps the default in both cases, but now through a plain condition instead of a swallowed exception. The catch stays for anything else that goes wrong while the palette is built or applied.

The choice of swatch depends only on the palette, so I put it in its own small function beside createPaletteSync, and the callback just applies the result. The comment describing the throwing !! has to go, since it would no longer be true. A test should pin down three palettes: both dark swatches present, where the vibrant one wins; only the muted one present; and neither, where the result is null and the background is left alone.

@@ -102,16 +102,15 @@
                                     resource
                                 )
 
-                            // on below line getting the dark vibrant swatch
+                            // on below line getting the dark swatch
                             // of that palette
-                            val palette = paletteBitmap.darkVibrantSwatch
+                            val palette = backgroundswatch(paletteBitmap)
 
                             // on the below line setting background color for our view.
-                            val backcolor = palette?.rgb
-                            // darkVibrantSwatch is null when the image has no such colour. In that
-                            // case the !! throws, the catch below swallows it, and the layout
-                            // keeps its default background.
-                            mainframe.setBackgroundColor(backcolor!!)
+                            // Without any dark swatch the layout keeps its default background.
+                            if (palette != null) {
+                                mainframe.setBackgroundColor(palette.rgb)
+                            }
 
                         } catch (e: java.lang.Exception) {
                             // on the below line we are ignoring the exception
@@ -246,6 +245,14 @@
         return Palette.from(bitmap).generate()
     }
 
+    /**
+     * Picks the swatch for the background: dark vibrant first, then dark muted, which greyscale
+     * and faded covers can still have. Null when the cover has neither.
+     */
+    private fun backgroundswatch(palette: Palette): Palette.Swatch? {
+        return palette.darkVibrantSwatch ?: palette.darkMutedSwatch
+    }
+
     override fun onAttach(context: Context) {
         // Stored before anything else runs, because demodata, the Glide block and albumdata all
         // use it. The cast throws if the host is not a FragmentActivity.
